The class a user switches to on the top-students screen is lost when Android recreates the screen, for example on rotation or after the system reclaims it in the background. The screen then falls back to the default class, so a teacher may read another class's list without noticing.

The chosen class should survive recreation: same grade and class filters, same name in the header, list reloaded from its first page, and the class dialog ticking that class. If a dialog user's class is no longer among their classes, use the default. A fresh launch must behave as it does today.

The screen keeps its current filter in two plain fields, gradeId and classId, and shows the matching name in text_publish. Both fields start as empty strings each time the activity object is constructed. initData then chooses a class: for powerType 3 or 4 it takes mClassDatas[0], and for every other powerType it takes currentBean. It receives savedInstanceState but never reads it to make that choice, so a recreated activity cannot tell that the user had moved to another class.

The cause is therefore that nothing writes the choice down and nothing reads it back. The intent survives recreation, but it only describes the state at launch. A class confirmed in the dialog or returned in the "bean" extra lives only in the old instance's fields. After a rotation, or after the process is killed while another screen is in front, the user returns to the default class. The header does name that class, but nothing tells the user that it changed.

Instance state is the right place for this. The choice belongs to one visit to the screen, so it should disappear when the user leaves with back and opens the screen again. A persistent preference would outlive that visit and would override the currentBean that the launching screen passes, and a fresh launch has to keep its present default. Declaring configuration changes in the manifest would cover rotation at most and would not help after process death.

For the content of the state, I considered saving the selected bean. There are two bean types, though: updateGrade1 takes a TeacherSclassVo and updateGrade takes a ClassVosbean. ClassVosbean is already read as a parcelable extra, but nothing here shows that TeacherSclassVo can be parcelled. Both functions reduce their bean to the same three values, namely a grade id, a class id and a header text. Saving those three strings covers both routes with a single format.

The header text has to be remembered next to the ids. A field, classTitle, does this more clearly than reading the text back out of the view when saving. To keep the three values together, I give them a single setter, applyClass, which updates the ids, the title and the view and then calls startRefresh(true). updateGrade1 and updateGrade both end in it. The statements run in the same order as before, so the result of an ordinary class change stays the same.

onActivityResult currently repeats the body of updateGrade line for line, using mCurrentClassVosBean. If that copy stayed, a class chosen in the picker would set the ids but leave classTitle behind, and a later restore would show the wrong name above the right list. Calling updateGrade(mCurrentClassVosBean) removes that risk. The surrounding null check stays, so a result without a bean still changes nothing.

onSaveInstanceState writes the three strings only when classId is neither null nor empty. Two present situations lead to an unusable id. A teacher with no stored classes never gets past the initial empty string, and updateGrade with a null bean sets classId to null and the header to "nullnull". In both cases there is no choice worth keeping, so the next instance should go through the default path again.

restoreClass does the reading and returns whether it applied a class. It returns false for a null bundle, which is the fresh launch, and for a missing or empty class id. initData then asks it first in each branch and uses the default only when the answer is false. Because the restored class replaces the default instead of following it, initData starts one load. Applying the default first and correcting it afterwards would send two requests, and their answers could arrive in either order.

The order inside initData matters for powerType 3 or 4. mClassDatas must be filled before restoreClass runs, because the restore looks the saved class up in that list to find its index. That index becomes checkClassPosition. Without it, the header would show the restored class while the dialog ticked row 0, and confirming the dialog untouched would probably move the user back to the first class.

I derive the tick from the applied class instead of saving checkClassPosition. A user can probably tick a row and close the dialog without confirming, and then the raw index points at a class whose list was never shown. A bare index would also go wrong if the stored class list changed order between the two instances. Matching on grade id and class id avoids both problems and needs no fourth saved value.

The lookup can fail, and what that means depends on the route. With powerId 2 the user can choose only from mClassDatas, so a saved class that is absent from it is no longer on offer, and restoreClass returns false to let the default apply. For any other powerId the class may have come from the picker, where mClassDatas is often empty, so a failed lookup says nothing and the class is still restored. A user with powerId 2 but a powerType other than 3 or 4 has an empty mClassDatas, so that user always gets currentBean, exactly as today.

Take a teacher with powerType 3 and powerId 2 whose three classes, all in grade "7", have the ids 701, 702 and 703. The teacher confirms the third and rotates the device. Under the present lines, initData calls updateGrade1(mClassDatas[0]), so classId becomes "701" and the header names the first class. Under the new lines, the bundle holds "7", "703" and the third class's title, the lookup returns 2, checkClassPosition becomes 2, and the list is requested for "703". If 703 has meanwhile left the stored list, the lookup returns -1 and the screen shows 701.

For a picker user, suppose currentBean is class 801 and the user has picked 905. Today a recreation runs updateGrade(currentBean) and requests "801". With the change, the saved "905" and its title are applied and currentBean is not used. If the activity is recreated while the picker is still open, initData first restores the earlier class, and the picker's result then goes through updateGrade as usual. The loaded rows, the page number and the scroll position are deliberately not saved, because the list is fetched again and may have changed.

Tests should recreate the activity after a dialog choice and after a picker result, and check the grade id and class id passed to the presenter, the header text, and that only one request for page 0 goes out. They should also cover a fresh launch with a null bundle, a dialog user whose saved class has vanished, and a teacher with no classes, who should still trigger no initial load. One more case worth fixing in a test is a tick that was never confirmed: after recreation, the dialog must tick the class named in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a class's top students under two header rows, and lets the user switch
  * which class is shown. initData reads the exam and major ids from the intent and the user's power
- * from SharePareUtil, then picks a default class through updateGrade1 or updateGrade. Every class
- * change sets gradeId and classId and calls startRefresh, whether it comes from the in-place class
- * dialog or from the TChooseClassActivity result. startRefresh resets mDataPage to 0, and loadData
+ * from SharePareUtil, then restores the class saved by onSaveInstanceState or, if there is none,
+ * picks a default class through updateGrade1 or updateGrade. Every class change goes through
+ * applyClass, which sets gradeId, classId and classTitle and calls startRefresh, whether it comes
+ * from the in-place class dialog, from the TChooseClassActivity result or from the saved state.
+ * startRefresh resets mDataPage to 0, and loadData
  * passes the current filters to the presenter, which answers through loadSuccess or loadError.
  * Scrolling to the end raises mDataPage and loads the next page, and tapping a student row opens
  * TStudentScoreDetailActivity.
@@ -95,6 +97,13 @@
 
     private val CHOOSE_CLASS_REQUEST_CODE = 6//选择班级的请求码
     /**
+     * Keys of the chosen class in the instance state; written by onSaveInstanceState and read by
+     * restoreClass.
+     */
+    private val STATE_GRADE_ID = "state_grade_id"//保存年级id的键
+    private val STATE_CLASS_ID = "state_class_id"//保存班级id的键
+    private val STATE_CLASS_TITLE = "state_class_title"//保存班级标题的键
+    /**
      * Raised by the load-more listener, reset by startRefresh and lowered again by loadError.
      */
     private var mDataPage: Int = 0//分页加载数据的页码 从0开始
@@ -107,6 +116,11 @@
     private var gradeId: String? = ""
     //班级id
     private var classId: String? = ""
+    /**
+     * Header text that belongs to gradeId and classId; set together with them in applyClass, so
+     * the header can be shown again after the activity is recreated.
+     */
+    private var classTitle: String = ""
 
     @Inject
     lateinit var mPresenter: TGradePerfectActivityPresenter
@@ -130,7 +144,8 @@
     private val mClassDatas = ArrayList<TeacherSclassVo>()
     /**
      * Index into mClassDatas of the class ticked in the dialog; it starts at 0, which matches the
-     * default class picked in initData.
+     * default class picked in initData. restoreClass moves it to the restored class when that
+     * class is in mClassDatas.
      */
     private var checkClassPosition = 0
     var dialog: AlertDialog? = null
@@ -247,12 +262,11 @@
      * 选择班主任班级结果
      */
     private fun updateGrade1(returnValuebean: TeacherSclassVo) {
-        // Copies the class ids into the filters, shows the grade and class names in the header,
-        // then reloads from page 0.
-        gradeId = returnValuebean.gradeId
-        classId = returnValuebean.classId.toString()
-        findViewById<TextView>(R.id.text_publish).text = returnValuebean.gradeName + returnValuebean.className
-        startRefresh(true)
+        applyClass(
+                returnValuebean.gradeId,
+                returnValuebean.classId.toString(),
+                returnValuebean.gradeName + returnValuebean.className
+        )
     }
 
     /**
@@ -262,10 +276,75 @@
 
         // With a null bean, gradeId and classId become null, and the header text becomes
         // "nullnull" through nullable string concatenation.
-        gradeId = returnValuebean?.gradeId?.toString()
-        classId = returnValuebean?.classId?.toString()
-        findViewById<TextView>(R.id.text_publish).text = returnValuebean?.gradeName + returnValuebean?.className
+        applyClass(
+                returnValuebean?.gradeId?.toString(),
+                returnValuebean?.classId?.toString(),
+                returnValuebean?.gradeName + returnValuebean?.className
+        )
+    }
+
+    /**
+     * 切换当前班级
+     * Copies the class ids into the filters, shows the title in the header, then reloads from
+     * page 0.
+     */
+    private fun applyClass(newGradeId: String?, newClassId: String?, newClassTitle: String) {
+        gradeId = newGradeId
+        classId = newClassId
+        classTitle = newClassTitle
+        findViewById<TextView>(R.id.text_publish).text = newClassTitle
         startRefresh(true)
+    }
+
+    /**
+     * 保存当前选择的班级
+     * Only the class in use is saved, not a tick in the dialog that was never confirmed. Without
+     * a class id there is nothing to restore, so the next instance picks its default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!classId.isNullOrEmpty()) {
+            outState.putString(STATE_GRADE_ID, gradeId)
+            outState.putString(STATE_CLASS_ID, classId)
+            outState.putString(STATE_CLASS_TITLE, classTitle)
+        }
+    }
+
+    /**
+     * 恢复之前选择的班级
+     * Returns true when a saved class was applied, and false when the caller has to pick the
+     * default class. mClassDatas and powerId must be set before the call.
+     */
+    private fun restoreClass(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedGradeId = savedInstanceState.getString(STATE_GRADE_ID)
+        val savedClassId = savedInstanceState.getString(STATE_CLASS_ID)
+        if (savedClassId.isNullOrEmpty()) {
+            return false
+        }
+        val position = findClassPosition(savedGradeId, savedClassId)
+        // With powerId 2 the class can only be chosen from mClassDatas, so a class missing there
+        // is no longer on offer. Other users choose in TChooseClassActivity, and their class need
+        // not be in mClassDatas.
+        if (powerId == 2 && position < 0) {
+            return false
+        }
+        if (position >= 0) {
+            checkClassPosition = position
+        }
+        applyClass(savedGradeId, savedClassId, savedInstanceState.getString(STATE_CLASS_TITLE) ?: "")
+        return true
+    }
+
+    /**
+     * 查找班级在班主任班级列表中的位置, 找不到返回-1
+     */
+    private fun findClassPosition(targetGradeId: String?, targetClassId: String?): Int {
+        return mClassDatas.indexOfFirst {
+            it.gradeId == targetGradeId && it.classId.toString() == targetClassId
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -296,17 +375,19 @@
         schoolId = mUserInfoReturnValuebean?.schoolId
 
 
-        // For powerType 3 or 4, the classes come from the stored user info and the first one is
-        // the default; if that list is empty, no initial load is started. Every other powerType
-        // uses currentBean.
+        // A class saved before the activity was recreated comes first; the defaults below apply
+        // only when restoreClass finds none. For powerType 3 or 4, the classes come from the
+        // stored user info and the first one is the default; if that list is empty, no default
+        // load is started. Every other powerType uses currentBean.
         if (powerType == 3 || powerType == 4) {
 
+            // The list is filled before restoreClass, which looks the saved class up in it.
             mUserInfoReturnValuebean?.teacherSclassVos?.let { mClassDatas.addAll(it) }
             //选择默认的身份
-            if (mClassDatas.isNotEmpty()) {
+            if (!restoreClass(savedInstanceState) && mClassDatas.isNotEmpty()) {
                 updateGrade1(mClassDatas[0])
             }
-        } else {
+        } else if (!restoreClass(savedInstanceState)) {
 
             updateGrade(currentBean)
         }
@@ -391,10 +472,7 @@
         if (requestCode == CHOOSE_CLASS_REQUEST_CODE) {
             mCurrentClassVosBean = data?.getParcelableExtra<ClassVosbean>("bean")
             if (mCurrentClassVosBean != null) {//仅仅年级主任需要切换班级
-                gradeId = mCurrentClassVosBean?.gradeId?.toString()
-                classId = mCurrentClassVosBean?.classId?.toString()
-                findViewById<TextView>(R.id.text_publish).text = mCurrentClassVosBean?.gradeName + mCurrentClassVosBean?.className
-                startRefresh(true)
+                updateGrade(mCurrentClassVosBean)
             }
 
         }
